Toggling a requirement's collection state only works if the screen itself tracks whether the item is collected and passes that flag in, because the presenter derives the new state by negating it. The presenter already learns the real state from the status check and from each successful toggle but forgets it. A quick second tap while a toggle is still pending also sends a second request: the server flips back, yet the view is told the same negated value twice. The presenter should remember the last known state, offer a toggle that needs no flag from the caller, and ignore toggles while one is pending.

The presenter has two requests. isCollection posts to the status endpoint and maps the answer to a boolean: a state of "100000" reports true through getCollectionState, and anything else reports false. updateCollection shows a dialog and posts to the toggle endpoint. On "100000" it reports the negation of the isCollection argument. On "200027" it shows the not-logged-in toast and opens LoginActivity. Otherwise it shows the server's info text. Either listener then closes the dialog.

Because the toggle request is the same in both directions, the only thing that decides what the view is told after a success is the flag the caller hands in. The comment on the success branch says this plainly: the new state is derived locally and not read from the response. So every screen using this presenter has to keep its own copy of the collected state, in step with both answers, and pass it back. The presenter already sees every answer that would let it keep that copy itself, but it drops the value once the callback fires.

The second weakness follows from the first. Nothing stops updateCollection from being called again while the first request is in flight. Say the view shows "not collected" and the user taps twice quickly. Both calls pass false and both send the toggle. The server flips the item to collected and then back to not collected. Both answers are "100000", so the view is told true twice and ends up showing "collected" while the server holds the opposite. The dialog may cover some of this, but the presenter does not rely on it.

I want the presenter to hold two pieces of state. The first is a nullable Boolean with the last collection state it learned, null until some answer arrives. The second is a boolean that is true while a toggle request is pending. Null is the honest value before anything is known. Defaulting to false would let a flag-free toggle run before the status check answers and tell the view something invented.

isCollection records true or false right before it calls getCollectionState with the same value. I keep its existing mapping: every non-success state, including "200027", still counts as not collected and is remembered that way. Changing what the status check means is not part of this task. A malformed body or a network error records nothing, just as it reports nothing today, so the remembered value stays whatever it was.

updateCollection records !isCollection on success, next to the existing getCollectionState(!isCollection) call. On "200027" or any other failure state the server has not toggled anything, so the remembered value stays as it is. The pending flag is set just before showDialog and cleared in both places that already call dismissDialog. In the response listener that line sits after the try/catch, so a parse failure also clears it. In the error listener it sits next to the toast. Volley calls at most one of the two listeners for a request, timeouts included, and neither for a request that is cancelled, so the flag cannot get stuck on the paths these lines handle. If a call to updateCollection arrives while the flag is set, it returns at once: no dialog, no request, no callback. I update the javadoc and the comments next to both dismissDialog calls so they mention this.

This guard also changes behaviour for existing callers of updateCollection, not only for the new toggle. I think that is right, since a second toggle in flight always gives the wrong result described above, and the task says so openly. Callers that pass their own flag keep working as before for every single call. Their successful toggles now also update the remembered state, so they can mix with the new method.

The new public entry point is toggleCollection(params). It reads the remembered state and passes it to updateCollection, so the request, the dialog, the login redirect and the reporting all stay in one place. It returns a boolean. It returns false without sending anything when the state is still unknown or a toggle is pending, and true when the request goes out. A screen that gets false can run isCollection first or just wait.

I considered having toggleCollection chain a status check before toggling when the state is unknown. That would hide a second network round trip and a silent period with no dialog behind one tap, and it would make the dialog's timing odd. Returning false keeps the method predictable.

I also considered reading the new state from the toggle response instead of negating the flag. The response format is only known to carry state and info, and I should not assume a field the server may not send. Negating a flag that now comes from the presenter's own memory fixes the fragile part without depending on the server.

I also add a small getter for the remembered Boolean, so a screen can render its initial icon from it or check whether the state is known before offering the toggle. The IRequirementDetailView interface stays unchanged, because other classes implement it and adding a method would break them.

One race remains. If a status check answers while a toggle is pending, it records the server's state at that moment, and the toggle's success then records the negation of the flag it was started with. Both usually agree. If they do not, the toggle's later answer wins, which matches what the view is told last. I note this in the field comment rather than adding more locking.

Two examples. If isCollection gets state "100000", the view receives true and the presenter remembers true. toggleCollection then calls updateCollection(params, true), and on "100000" the view receives false and the remembered state becomes false, the same as passing true by hand today. For the double tap with the view showing "not collected", both calls send requests today and the view ends on true against a server that says false. With the change the second call is ignored, one request goes out, and the view and the remembered state both end on true. A test should pin down four things: toggleCollection returns false before any answer; a second updateCollection during a pending request sends nothing; the flag clears after a parse failure and after a network error; and the "200027" path leaves the remembered state as it was.

@@ -4,6 +4,9 @@
  * server, maps its state to true or false, and shows no dialog. updateCollection shows a dialog
  * and, on success, reports the opposite of the flag the caller passed, so the caller must pass the
  * state it currently shows. The "200027" state leads to LoginActivity only in updateCollection.
+ * The presenter also remembers the last state it learned from either call, so toggleCollection
+ * can flip the item without a flag from the caller. While one toggle is still waiting for its
+ * answer, further toggles are ignored, so the server and the view cannot drift apart.
  */
 package com.example.presenter.index.merge;
 
@@ -29,6 +32,14 @@
 import org.json.JSONObject;
 
 public class RequirementDetailPresenter extends BasePresenter<RequirementDetailPresenter.IRequirementDetailView> {
+
+    // Last collection state learned from isCollection or from a successful toggle; null until one
+    // of them has answered. If a status check answers while a toggle is pending, the toggle's
+    // later success overwrites it, matching what the view is told last.
+    private Boolean knownCollectionState;
+
+    // True from the moment a toggle request is sent until one of its listeners has run.
+    private boolean collectionUpdating;
 
     public RequirementDetailPresenter(IRequirementDetailView iview, Context context, Activity activity) {
         super(iview, context, activity);
@@ -57,8 +68,10 @@
                     // Any state other than the success string, including server-side errors, is
                     // reported as not collected rather than shown as an error.
                     if (!TextUtils.isEmpty(state) && state.equals("100000")){
+                        knownCollectionState = true;
                         mView.getCollectionState(true);
                     }else {
+                        knownCollectionState = false;
                         mView.getCollectionState(false);
                     }
                 } catch (JSONException e) {
@@ -88,8 +101,15 @@
      * isCollection is the state before the toggle, and the server request itself is the same
      * either way. For example, passing true and getting success reports false, meaning the item is
      * now shown as not collected.
+     * A call made while an earlier toggle is still waiting for its answer is ignored: no dialog,
+     * no request and no callback, because a second toggle would flip the server back while the
+     * view is told the same negated flag twice.
      */
     public void updateCollection(final Map<String, String> params, final boolean isCollection){
+        if (collectionUpdating){
+            return;
+        }
+        collectionUpdating = true;
         mView.showDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://www.app-server.example/merge_new/updateCollection.html", new Response.Listener<String>() {
@@ -101,6 +121,7 @@
                     if(!TextUtils.isEmpty(state) && state.equals("100000")){
                         // The new state is derived locally by negating the caller's flag and is
                         // not read from the response.
+                        knownCollectionState = !isCollection;
                         mView.getCollectionState(!isCollection);
                     }else if(!TextUtils.isEmpty(state) && state.equals("200027")){
                         //未登录
@@ -115,7 +136,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the dialog closes even when parsing fails.
+                // Placed after the try/catch so the dialog closes and a new toggle is allowed even
+                // when parsing fails.
+                collectionUpdating = false;
                 mView.dismissDialog();
             }
         }, new Response.ErrorListener() {
@@ -123,7 +146,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
                 // The network-error path closes the dialog itself, since the response listener
-                // does not run for it.
+                // does not run for it, and it also clears the pending toggle.
+                collectionUpdating = false;
                 mView.dismissDialog();
             }
         }){
@@ -135,4 +159,26 @@
         Utils.setTimeOutTag(stringRequest, mActivity);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the collection state last learned from isCollection or from a successful toggle, or
+     * null while neither has answered yet.
+     */
+    public Boolean getKnownCollectionState(){
+        return knownCollectionState;
+    }
+
+    /**
+     * Toggles the collection using the state this presenter last learned instead of a flag from
+     * the caller. Returns false without sending anything when that state is still unknown or when
+     * a toggle is already pending, so the caller can run isCollection first or simply wait;
+     * returns true when the toggle request has been sent.
+     */
+    public boolean toggleCollection(final Map<String, String> params){
+        if (knownCollectionState == null || collectionUpdating){
+            return false;
+        }
+        updateCollection(params, knownCollectionState);
+        return true;
+    }
 }
